Server-config requests only work when the address has a proper http or https scheme and a host, but the address often comes from user input or a stored setting. An entry like host:8080, a blank field or stray spaces can reach Retrofit as a relative address. It is then resolved against the UAM base, and the lookup goes to the wrong server or fails with an unclear URL error. Scheme-less host entries should just work. Unusable addresses should fail the request with a clear error, and an unusable stored setting should fall back to the build-time default.

Every server-config lookup goes through `resolveServerConfigUrl`. It parses the address with `Uri.parse` and decides whether the path is root, meaning empty or only slashes. If it is root, it hands the address to `HttpRequest.packUrl` together with `SERVER_CONFIG_PATH`; otherwise it returns the address untouched. `serverConfig(String)` then records the result with `CMOkHttpClientFactory.putServerConfigUrl` and passes it to `ICommonService.serverConfig`, whose parameter is annotated `@Url`. No check anywhere makes sure the address is absolute, and that matters because of how `@Url` works. An absolute address replaces the base. A relative one is resolved against the UAM base given in `init()`.

Two forms of input cause trouble. The first is an address with no scheme at all. `Uri.parse` takes everything before the first colon as the scheme. For "host:8080" it therefore reports the scheme "host", treats the rest as opaque, and `getPath()` returns null. `isRootPath` becomes true and the string goes to `packUrl`, which probably yields something like "host:8080/server/configs". OkHttp would then most likely read "host" as an unsupported scheme and Retrofit would fail with a malformed-URL error. If the host starts with a digit, as a bare IPv4 address does, OkHttp sees no scheme. The whole string is then resolved as a path under the UAM base, and the request silently goes to the wrong server.

The second form is an address that is blank or padded. `getServerConfigPath` only falls back to `ATCompileUtil.SERVER_CONFIG_URL` when the stored value is null or empty, so a stored value of a few spaces passes straight through. `serverConfig(String)` does not check anything, so an empty string typed into the settings screen reaches `Uri.parse("")`. There the path is empty, the root rule applies, and `packUrl` probably produces a bare relative "server/configs", which is fetched from the UAM host. A trailing space after "http://host/" is another case: it makes the path "/ ", which is not root after slashes are removed, so the padded address is requested exactly as typed.

The settings screen passes whatever the user confirmed into `serverConfig(String)` and reads the first result through an Rx helper. `ServerConfigManager` calls the no-argument overload and then rebuilds the service with `init()`. `getServerConfigPath` is also sent to an IDE link action as a plain string. All of these depend on the address being resolved correctly, so the fix belongs in the one resolving step they share, not in each caller.

My plan is to normalize the address before the root-path rule runs. The address is trimmed. If it is empty or still contains whitespace, it is rejected. An explicit scheme is recognised only when "://" appears and nothing before it is a slash, question mark or hash, so a query value that happens to contain a URL does not count as the scheme. If no scheme is found, "http://" is put in front. That is the natural reading of "host:8080", and the existing code already expects plain http addresses to be common. If a scheme is present, it must be http or https, compared without regard to case, or the address is rejected. Finally the address is parsed again and rejected if `getHost()` is empty. That catches "http:///x" and leftovers such as a bare "/server/configs", which would otherwise be resolved relative to the UAM base again.

I am adding the scheme myself and not relying on a different parser because the file already uses `Uri` and `TextUtils` for this decision, and the root-path rule should keep its exact meaning. Once the address is normalized, `Uri.parse` sees a real authority, so `getPath()` gives the true path and the existing test of empty-or-only-slashes works as intended. The `packUrl` call and `SERVER_CONFIG_PATH` stay exactly as they are, so the shape of addresses that were already well formed does not change.

An unusable address needs an explicit result. I am letting `resolveServerConfigUrl` return null and documenting that in its javadoc. It is protected and static, and I know of no subclass that depends on it never returning null, though that should still be checked. The two callers inside the file handle the null.

`serverConfig(String)` then returns `Observable.error` carrying an `IllegalArgumentException` that includes the original input. It returns this before calling `putServerConfigUrl`, so the client factory never records an address that was not requested. Today such inputs either fail later inside Retrofit or succeed against the UAM host. Failing early with a clear message is what the settings screen needs to tell the user the address is wrong, and an error through the observable reaches its Rx helper the same way a network failure does. I am using an explicit type witness on `error` so the generic type does not depend on inference from the return statement.

`getServerConfigPath` changes in a small way. It resolves the stored value first and falls back to resolving the build-time constant whenever the stored value is null, blank or unusable, not only when it is null or empty. The constant is expected to be valid. If it ever is not, the method returns it unresolved so that the IDE link action still gets a non-null string, and any request made with that value is rejected by `serverConfig(String)`.

The comment in `serverConfig(String)` says that resolving twice changes nothing because the address now has a non-root path. That has to stay true, since `serverConfig()` passes an already-resolved address into the overload, which resolves it again. It does stay true. After one pass the address is trimmed, has an http or https scheme and a host, and has a non-root path. A second pass therefore adds no scheme, rejects nothing and does not call `packUrl` again. I am rewording that comment to name all three properties.

The file header also describes only the root-path rule, so I am extending it to mention normalization and the early error. I am also giving the `serverConfig` method in `ICommonService` a short doc saying that it needs an absolute address and that callers should go through the wrapper. That makes the hazard visible where the `@Url` parameter is declared.

Two examples show the difference. For "host:8080", the present code treats "host" as the scheme, sees a root path and packs the raw string. That probably gives "host:8080/server/configs", which Retrofit cannot fetch. With the normalization it becomes "http://host:8080". Its path is empty, so it is packed, probably into "http://host:8080/server/configs", and that is what is recorded and requested. For an empty string, the present code packs "" into a relative path and queries the UAM base. The new code rejects it, and the observable errors with "Invalid server config url: ". Addresses that already had a scheme, a host and a real path, such as "https://host/uam/server/configs", come out unchanged.

Some edge cases remain. Uppercase schemes are accepted as they are, and I am not rewriting them, because OkHttp handles them without regard to case. An address with user info or a port keeps both. "://x" has an empty scheme and is rejected. Whitespace inside the address, such as "http://ho st", is rejected, because Android's `Uri` is lenient and would otherwise report "ho st" as the host.

Tests should check each of these. They should cover scheme-less host with port, blank and whitespace-padded input, a non-http scheme, a missing host, a query that contains "://", and the fact that resolving twice is stable. For `serverConfig(String)`, a test should confirm that rejected input produces an error and leaves the client factory's recorded address untouched. For `getServerConfigPath`, tests should confirm that a blank or garbage stored value yields the resolved build-time default.

@@ -1,10 +1,12 @@
 /*
  * Builds a Retrofit client for the UAM base address and wraps some of its endpoints. The static
  * block runs init() once when the class loads, so Instance is set before any static method here
- * uses it, and init() can be called again to rebuild it. A server-config request first turns an
- * address with only a root path into one ending in the configs path. It then records that address
- * with the HTTP client factory and fetches it as an absolute URL. The sentence-extraction call
- * turns raw JSON user objects into user models.
+ * uses it, and init() can be called again to rebuild it. A server-config request first normalizes
+ * the address: it is trimmed, given the http scheme when it has none, and rejected when it has no
+ * usable host. An address with only a root path is then turned into one ending in the configs
+ * path. The request records that address with the HTTP client factory and fetches it as an
+ * absolute URL; a rejected address fails the request before anything is recorded. The
+ * sentence-extraction call turns raw JSON user objects into user models.
  */
 package com.quaviro.sled.http;
 
@@ -49,6 +51,13 @@
      */
     public final static String SERVER_CONFIG_PATH = "server/configs";//服务定位配置路径
 
+    /**
+     * Scheme given to a configured address that is written without one.
+     */
+    private final static String DEFAULT_SCHEME = "http";
+
+    private final static String SCHEME_SEPARATOR = "://";
+
     static {
         init();
     }
@@ -69,38 +78,109 @@
     }
 
     public static Observable<DataResult2<ServerConfigModel>> serverConfig(String url) {
-        // Resolving an address a second time leaves it unchanged, because it now has a non-root
-        // path, so both overloads can share this step.
-        url = resolveServerConfigUrl(url);
+        // Resolving an address a second time leaves it unchanged, because it now has a scheme, a
+        // host and a non-root path, so both overloads can share this step.
+        String resolvedUrl = resolveServerConfigUrl(url);
+        if (resolvedUrl == null) {
+            // Retrofit would resolve such an address against the UAM base and query the wrong
+            // server, so the request fails here and nothing is recorded.
+            return Observable.<DataResult2<ServerConfigModel>>error(
+                    new IllegalArgumentException("Invalid server config url: " + url));
+        }
         // The resolved address goes to the client factory before the request is created.
-        CMOkHttpClientFactory.putServerConfigUrl(url);
+        CMOkHttpClientFactory.putServerConfigUrl(resolvedUrl);
         // With @Url, Retrofit requests this full address instead of a path under the UAM base.
-        return Instance.serverConfig(url);
+        return Instance.serverConfig(resolvedUrl);
     }
 
     public static String getServerConfigPath() {
-        String configUrl = ServerConfigManager.getServerConfigUrl();
-        // A null or empty stored value falls back to the build-time constant.
-        if (TextUtils.isEmpty(configUrl)) {
-            configUrl = ATCompileUtil.SERVER_CONFIG_URL;
-        }
-        return resolveServerConfigUrl(configUrl);
+        String configUrl = resolveServerConfigUrl(ServerConfigManager.getServerConfigUrl());
+        // A stored value that is null, blank or has no usable host falls back to the build-time
+        // constant.
+        if (configUrl == null) {
+            configUrl = resolveServerConfigUrl(ATCompileUtil.SERVER_CONFIG_URL);
+        }
+        // The build-time constant is expected to be valid; if it is not, it is returned as given
+        // so callers still receive an address, and serverConfig(String) rejects it.
+        return configUrl != null ? configUrl : ATCompileUtil.SERVER_CONFIG_URL;
     }
 
     /**
      * 解析配置地址，如果路径为根路径，则添加server/configs路径
+     * <p>
+     * The address is trimmed first, and one without a scheme is read as host[:port][/path] and
+     * given the http scheme. An address that is blank, contains whitespace, uses a scheme other
+     * than http or https, or has no host cannot be requested and yields null.
      *
      * @param serverConfigUrl
-     * @return
+     * @return the address to request, or null if it is unusable
      */
     protected static String resolveServerConfigUrl(String serverConfigUrl) {
-        Uri uri = Uri.parse(serverConfigUrl);
+        String normalizedUrl = normalizeServerConfigUrl(serverConfigUrl);
+        if (normalizedUrl == null) {
+            return null;
+        }
+        Uri uri = Uri.parse(normalizedUrl);
         //判断是否是根路径
         boolean isRootPath = TextUtils.isEmpty(uri.getPath()) || TextUtils.isEmpty(uri.getPath().replace("/", ""));
         // Only root addresses are passed to HttpRequest.packUrl with the configs path; all others
-        // are returned untouched.
-        serverConfigUrl = isRootPath ? HttpRequest.packUrl(serverConfigUrl, SERVER_CONFIG_PATH) : serverConfigUrl;
-        return serverConfigUrl;
+        // are returned as normalized.
+        return isRootPath ? HttpRequest.packUrl(normalizedUrl, SERVER_CONFIG_PATH) : normalizedUrl;
+    }
+
+    /**
+     * Trims the address and gives it the http scheme when it has none. Returns null for an
+     * address that cannot be requested.
+     */
+    private static String normalizeServerConfigUrl(String serverConfigUrl) {
+        if (serverConfigUrl == null) {
+            return null;
+        }
+        String url = serverConfigUrl.trim();
+        if (url.length() == 0 || containsWhitespace(url)) {
+            return null;
+        }
+        String scheme = getExplicitScheme(url);
+        if (scheme == null) {
+            // Uri.parse would read the host of "host:port" as a scheme and find no path, so the
+            // default scheme is added first.
+            url = DEFAULT_SCHEME + SCHEME_SEPARATOR + url;
+        } else if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return null;
+        }
+        // Without a host Retrofit would treat the address as relative to the UAM base.
+        if (TextUtils.isEmpty(Uri.parse(url).getHost())) {
+            return null;
+        }
+        return url;
+    }
+
+    /**
+     * Returns the text before the first "://" when nothing before it belongs to a path, query or
+     * fragment, otherwise null.
+     */
+    private static String getExplicitScheme(String url) {
+        int schemeEnd = url.indexOf(SCHEME_SEPARATOR);
+        if (schemeEnd < 0) {
+            return null;
+        }
+        String scheme = url.substring(0, schemeEnd);
+        for (int i = 0; i < scheme.length(); i++) {
+            char c = scheme.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                return null;
+            }
+        }
+        return scheme;
+    }
+
+    private static boolean containsWhitespace(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static Observable<List<DUserModel>> findUsersFromSentence(String sentence) {
@@ -132,6 +212,10 @@
      */
     public interface ICommonService {
 
+        /**
+         * The address must be absolute; a relative one would be resolved against the UAM base,
+         * so callers should go through CommonService.serverConfig(String), which normalizes it.
+         */
         @GET
         Observable<DataResult2<ServerConfigModel>> serverConfig(@Url String url);
 
